The personal-info tests only cover two save paths: a full save with a freshly cropped avatar, and a save whose avatar upload fails. Nothing checks that a profile saved without a new avatar keeps the stored avatar and uploads nothing. Nothing checks that backing out of the crop screen leaves the avatar alone. Nothing checks that the "请重试" retry offered after a failed upload actually saves once the token is good again. Cover these cases against the test server's store. Set them up from shared steps instead of copying the region-picker and token-spoiling sequences into each test.

The test class drives the profile screen through three scenarios. The first picks an avatar with the real crop screen, edits nickname, sex and region, saves, and reads everything back from the store and from a second launch. The second checks the nickname and region guards, then spoils the upload token so the avatar upload fails and the screen stays open. The third pinches on a crop screen with no image. Between them they leave several paths of the same screen untested, and those paths decide whether a user's stored avatar survives a save.

The most ordinary use of the screen is changing the nickname or region without touching the photo, and it has no test. Today every save that reaches the server goes through `pickAvatar(null)`. A regression that always uploads something, or that clears or rewrites `user.avatar` when no new picture was chosen, would pass every existing test.

Cancelling the crop is the second gap. `pickAvatar` always answers the crop request with `Activity.RESULT_OK`. It either runs the real crop or hands over a prepared intent. The screen therefore never sees the `RESULT_CANCELED` with null data that backing out of the crop screen produces. If the screen treated a cancelled crop as a picked avatar, or choked on the null intent, no test would notice.

The third gap is the retry. The failure toast reads "头像上传失败,请重试", so the user is told to press save again. The failure test stops at the failed attempt. It proves nothing is saved, but not that the screen can still save afterwards. A screen that leaves its progress state stuck, or throws away the picked avatar after a failed upload, would pass.

To test the cancel path I need the first half of `pickAvatar` without its second half. That half ticks the first media-store image, commits the grid, hands the result back and checks that the crop request is 4104 with the picked path. I split it into `requestCrop()`, which does exactly those steps and returns the `ShadowActivity.IntentForResult`. `pickAvatar(Intent)` keeps its signature and behaviour and simply starts by calling it.

The alternative is a result-code parameter on `pickAvatar`. That overloads one helper with three behaviours (real crop, prepared result, cancel), and the null-means-real-crop rule is already a little cryptic. A separate `requestCrop` lets the cancel test call `shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` itself, in plain sight.

Every new save test also needs a region, because the present failure test shows that a save with a nickname but no region stops at "请选择您的地区". The region sequence in the first test is four statements: click `rlDistrict`, idle the main looper 300 ms, turn the `district` wheel, click `btnSubmit`. I move it into `chooseRegion(int)` with the same steps and the same 300 ms wait, and the first test calls `chooseRegion(5)`. The comment tying index 5 to 海淀区 and to the stored district 110108 stays beside that call, because the new tests rely on the same mapping when they assert "110108".

The token spoiling is the same kind of repetition. The failure test writes a forged `up_token` into the "user_login_token" preferences, and the retry test must write the forged one and then the real one. I add `storeUpToken(String)`, which does the same `putString("up_token", …).commit()`, and `forgedUpToken()`, which applies the same `replaceFirst(":[^:]+:", ":forged:")` to `user.upToken`. The failure test then writes `storeUpToken(forgedUpToken())`, which stores exactly the value it stores today, so none of its checks change.

The no-avatar test records `user.avatar` and the local `user_avatar` value before doing anything. It then types 阿仓, chooses region 5 and saves. After `await(screen::isFinishing)` it expects "保存成功", username 阿仓, district "110108", sex still "2" because the sex popup was never opened, `user.avatar` unchanged, the local value unchanged, and no image under module "avatar". I hold the local value as `Object`: the first test only compares it with `assertEquals`, and I don't want to assume more about the return type of `LoginStorage.getUserValue` than that.

The cancel test records `user.avatar`, calls `requestCrop()`, and delivers `RESULT_CANCELED` with null data. It then saves with a nickname and region and expects the same outcome as the no-avatar case: the save succeeds, the avatar is untouched and no avatar image is stored. It needs `throws Exception` because `requestCrop` declares it.

The retry test sets nickname and region first, so the second attempt cannot stop at a check. It stores the forged token, picks the avatar with the prepared `cropped.png` result as the failure test does, saves, and waits for the failure toast. It then asserts the screen is not finishing, stores the real token, and clicks save again. After `await(screen::isFinishing)` it expects "保存成功", username 阿仓, district "110108", and an image under module "avatar" whose path equals the new `user.avatar`. This relies on the screen reading `up_token` from preferences at each upload. That is probably so, since forging it between `setUp` and the save already makes the present failure test fail its upload, but it is the assumption to check first if the retry test misbehaves.

Take the failure test's opening as a worked example: `type(screen, R.id.et_nick_name, " ")` and save. Today that gives "请输入您的昵称", and it still does, since nothing in that part moves. In the retry test, 阿仓 plus region index 5 passes both checks. The first save with the forged token ends at "头像上传失败,请重试" with `user.username` still 小仓. The second save, with the token written back, ends with `user.username` equal to 阿仓 and `user.district` equal to "110108".

In the first test, `pickAvatar(null)` still asserts 4104 and the picked path before running the real crop, and region index 5 still leads to "110108" and a region name containing 海淀区. No existing assertion is dropped or weakened. Only the sequences that produce the state are now shared.

The file's header comment lists the tests and calls the pinch test "the last". I place the no-avatar test after the save test, and the retry and cancel tests after the failure test, so the pinch test stays last. I rewrite the header's description of the save and failure tests to name the new cases, and describe `pickAvatar` as built on a crop-request step that the cancel test uses on its own.

@@ -3,10 +3,12 @@
  * test server's store. setUp logs the user in and launches the screen, and each test clicks views,
  * then checks both the UI and the store. pickAvatar covers the avatar path end to end: it picks
  * the first media-store image in the grid picker, hands the grid's result back and checks the crop
- * request. It then either runs the crop screen for real or delivers a prepared result. The save
- * test edits every field and relaunches to read them back, the failure test spoils the stored
- * upload token so the avatar upload fails, and the last test sends touch events to a crop screen
- * whose image never loaded.
+ * request. It then either runs the crop screen for real or delivers a prepared result; the crop
+ * request step also stands alone, so a test can cancel the crop instead. The save test edits every
+ * field and relaunches to read them back, a second save keeps the stored avatar when no photo was
+ * picked, the failure test spoils the stored upload token so the avatar upload fails, a retry with
+ * the real token saves after such a failure, a cancelled crop leaves the avatar alone, and the last
+ * test sends touch events to a crop screen whose image never loaded.
  */
 package com.peltebex.halowarehouse.main.centre;
 
@@ -60,8 +62,8 @@
         screen = launch(PersonalInfoActivity.class);
     }
 
-    /** Picks one photo in the grid picker; answers the crop request with the given result, or runs the real crop. */
-    private void pickAvatar(Intent cropResult) throws Exception {
+    /** Picks one photo in the grid picker and returns the crop request the screen answers with, still unanswered. */
+    private ShadowActivity.IntentForResult requestCrop() throws Exception {
         // Registering the provider under MediaStore.AUTHORITY makes the picker's media queries
         // land on it, which is where its three items come from.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -85,6 +87,12 @@
         // this value.
         assertEquals(4104, crop.requestCode);
         assertEquals(picked, crop.intent.getStringExtra("path"));
+        return crop;
+    }
+
+    /** Picks one photo in the grid picker; answers the crop request with the given result, or runs the real crop. */
+    private void pickAvatar(Intent cropResult) throws Exception {
+        ShadowActivity.IntentForResult crop = requestCrop();
         // A null cropResult means the real crop screen runs with the same intent and its result is
         // taken; the failure test passes a ready result instead.
         if (cropResult == null) {
@@ -100,6 +108,26 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
     }
 
+    /** Opens the region picker, turns the district wheel to the given index and confirms it. */
+    private void chooseRegion(int district) {
+        screen.findViewById(R.id.rlDistrict).performClick();
+        // The main looper is advanced 300 ms before the region wheel is looked up, since the
+        // picker is not there straight after the click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((WheelView) screen.findViewById(com.bigkoo.pickerview.R.id.district)).setCurrentItem(district);
+        screen.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+    }
+
+    /** Writes the upload token the screen reads from the login preferences. */
+    private void storeUpToken(String token) {
+        app().getSharedPreferences("user_login_token", 0).edit().putString("up_token", token).commit();
+    }
+
+    /** The user's upload token with its middle colon-delimited segment replaced, so uploads made with it fail. */
+    private String forgedUpToken() {
+        return user.upToken.replaceFirst(":[^:]+:", ":forged:");
+    }
+
     @Test
     public void savesAvatarNicknameSexAndRegionAndReadsThemBack() throws Exception {
         assertEquals("个人资料", text(screen, R.id.topBarCenterTitle));
@@ -113,13 +141,8 @@
         PopupWindow sexPicker = shadowOf(app()).getLatestPopupWindow();
         sexPicker.getContentView().findViewById(R.id.tv_ok).performClick();
         assertEquals("男", text(screen, R.id.tv_sex));
-        screen.findViewById(R.id.rlDistrict).performClick();
-        // The main looper is advanced 300 ms before the region wheel is looked up, since the
-        // picker is not there straight after the click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((WheelView) screen.findViewById(com.bigkoo.pickerview.R.id.district)).setCurrentItem(5);   // 北京市 / 北京城区 / 海淀区
+        chooseRegion(5);   // 北京市 / 北京城区 / 海淀区
         // Index 5 on the district wheel is what ends up stored as district 110108 after saving.
-        screen.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
 
         // Saving ends with the screen finishing on success, so the store is checked only after
         // that.
@@ -146,6 +169,26 @@
     }
 
     @Test
+    public void savingWithoutANewAvatarUploadsNothingAndKeepsTheStoredOne() {
+        String avatar = user.avatar;
+        Object localAvatar = LoginStorage.getUserValue(screen, "user_avatar");
+        type(screen, R.id.et_nick_name, "阿仓");
+        chooseRegion(5);
+
+        screen.findViewById(R.id.topBarRightTitle).performClick();
+        await(screen::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("阿仓", user.username);
+        // The sex popup was never opened, so the code from setUp stays.
+        assertEquals("2", user.sex);
+        assertEquals("110108", user.district);
+        // No photo was picked: the avatar on both sides is the one there before the save.
+        assertEquals(avatar, user.avatar);
+        assertEquals(localAvatar, LoginStorage.getUserValue(screen, "user_avatar"));
+        assertTrue(server.store.images.values().stream().noneMatch(im -> "avatar".equals(im.module)));
+    }
+
+    @Test
     public void checksAndAFailedUploadKeepTheScreen() throws Exception {
         // A single space counts as no nickname.
         type(screen, R.id.et_nick_name, " ");
@@ -160,7 +203,7 @@
 
         // Replaces the middle colon-delimited segment of the stored upload token, so the avatar
         // upload made with it fails.
-        app().getSharedPreferences("user_login_token", 0).edit().putString("up_token", user.upToken.replaceFirst(":[^:]+:", ":forged:")).commit();
+        storeUpToken(forgedUpToken());
         // The crop step is skipped: the prepared result points at a separate photo.
         pickAvatar(new Intent().putExtra("path", photo("cropped.png")));
         screen.findViewById(R.id.topBarRightTitle).performClick();
@@ -172,6 +215,46 @@
         // The profile was not sent either, so the nickname is still the one from setUp.
         assertEquals("小仓", user.username);
         // No image was stored under the avatar module.
+        assertTrue(server.store.images.values().stream().noneMatch(im -> "avatar".equals(im.module)));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSavesOnceTheTokenIsGoodAgain() throws Exception {
+        String token = user.upToken;
+        // Nickname and region are set first, so neither attempt stops at a check.
+        type(screen, R.id.et_nick_name, "阿仓");
+        chooseRegion(5);
+        storeUpToken(forgedUpToken());
+        pickAvatar(new Intent().putExtra("path", photo("cropped.png")));
+        screen.findViewById(R.id.topBarRightTitle).performClick();
+        await(() -> "头像上传失败,请重试".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("小仓", user.username);
+
+        // With the real token back, the same save button uploads the avatar and sends the profile.
+        storeUpToken(token);
+        screen.findViewById(R.id.topBarRightTitle).performClick();
+        await(screen::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("阿仓", user.username);
+        assertEquals("110108", user.district);
+        assertTrue(server.store.images.values().stream().anyMatch(im -> im.path.equals(user.avatar) && "avatar".equals(im.module)));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        String avatar = user.avatar;
+        ShadowActivity.IntentForResult crop = requestCrop();
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.et_nick_name, "阿仓");
+        chooseRegion(5);
+
+        screen.findViewById(R.id.topBarRightTitle).performClick();
+        await(screen::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("阿仓", user.username);
+        assertEquals(avatar, user.avatar);
         assertTrue(server.store.images.values().stream().noneMatch(im -> "avatar".equals(im.module)));
     }
 
